A device name typed into the edit dialog is lost as soon as the dialog goes away without an answer. Closing it with the back key and opening it again gives a blank field, and if the system recreates the screen, both the dialog and the text are gone. Please keep the unfinished name while the screen is in use: reopening the dialog should offer it again, ready to continue, and a recreated screen should come back with the dialog up if it was up before. No dialog should outlive its screen. What a confirmed name returns to the caller must stay as it is.

The name dialog is built from scratch every time it is asked for; the comment on showEditDialog says so, and says that the view fields then point at the newest dialog's views. Nothing in the setup of those views puts any text into the field: the clear, cancel and confirm views get their click listener and the dialog is shown. So whatever the user typed lives only in the EditText of the dialog that happens to be open, and it goes when that dialog goes.

There are two ways to lose it. The first is an ordinary one: the user types part of a name, presses back to look at the list again, and taps the edit link a second time. Back dismisses a plain Dialog without going through either button, so the screen is still there, but the new dialog has a new and empty field. The second is the system destroying and recreating the activity, after a configuration change or while it sits in the background. onCreate receives savedInstanceState and hands it to super, but ends with setListeners() and never looks at it for a name or a dialog. A Dialog that is created and shown by hand is not restored by the framework either.

Both cases have the same cause, which is that the text has no owner that lives longer than the dialog. I want the activity to own it. A draftName field, starting as an empty string, holds the unfinished name, and each new dialog starts from it. The instance state then only has to carry that one string and a flag saying whether the dialog was up.

To keep the draft current I attach a TextWatcher to nameEdit and copy the text in afterTextChanged. The alternative is to read the field when the dialog is dismissed, but that needs a dismiss listener for the first case and a separate read of the field in onSaveInstanceState for the second, because the dialog is still open at that point. With the watcher there is one path, and it also covers text changed by code, so emptying the field empties the draft as well.

Another option is to keep a single dialog and show it again instead of building a new one. That would hold the text through a back press, but it does nothing for recreation, where the dialog object is gone along with the activity. It would also alter the documented behaviour of building a new dialog on each call. Filling the field from the draft leaves that behaviour alone and serves both cases.

Take an example. The user types "lamp", presses back and opens the dialog again. Under the present lines the second dialog shows an empty field. With the draft, the watcher has set draftName to "lamp", the new field is filled with it before show(), and setSelection(nameEdit.length()) puts the cursor at position 4, so typing carries on after the last letter. I use the field's own length and not the draft's, because the layout may limit the length of the input and a position past the end would throw.

Now the same "lamp" with the dialog still open when the system recreates the screen. At present the new activity comes up with no dialog and no text. With the change, onSaveInstanceState stores "lamp" and true, and the new onCreate reads both and calls showEditDialog(), which fills the field as above. If the user had pressed back first, the stored flag is false: the screen returns without a dialog, yet the next tap on an edit link still offers "lamp". A first start has a null savedInstanceState and skips all of this, so the first dialog opens with an empty field as it does today.

The restore goes at the very end of onCreate, after the views are found and the listeners set, so that the screen beneath the dialog is complete before the dialog covers it. It applies equally when the empty layout is displayed, since the user can type a name there too. The device list request may still be running when the dialog reopens. Its callback probably only touches the list and a loading indicator, but that is worth checking by hand on a slow connection.

Recreation raises one more matter. If the old activity is destroyed with its dialog still up, Android reports a leaked window, and now that the new activity opens its own dialog it is right for the old one to be closed properly. I add an onDestroy that dismisses the dialog when it is showing. onSaveInstanceState, when it is called at all, runs before onDestroy, so the dismissal cannot spoil the saved flag. Both methods need the same question answered, hence the small isEditDialogOpen() helper, which also covers the case where no dialog has ever been built.

The draft should not reach further than this screen. According to the class comment, cancelling closes both the dialog and the screen, and confirming a non-empty name returns it with result code 201. In both cases the user has finished, and a draft held by the activity ends with it, so neither path needs to reset anything. That is also why I leave preferences and static fields alone: a name abandoned in one report has no business appearing in the next one.

For callers nothing moves. The content_feedback extra and its result code are untouched, and the base activity's instanceof check on SelectProblemDevActivity goes on working because the class keeps its name and parent. The two state keys carry a problem_dev_ prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should pin down four things: a name typed and dismissed with back reappears with the cursor at its end; recreation with the dialog open brings back dialog and text; recreation with the dialog closed brings back only the draft; and a field emptied before dismissal comes back empty. It is also worth asserting that the old activity's dialog is no longer showing once that activity is destroyed. The class comment needs a sentence on the draft, since it describes how the dialog behaves.

@@ -4,7 +4,9 @@
  * sees the empty layout, with the scroll view hidden. Either edit link opens a dialog with a name
  * field: confirming a non-empty name returns it to the caller as the content_feedback extra with
  * result code 201, and cancelling closes both the dialog and this screen. Clicks on list items go
- * to a separate listener that is given this activity.
+ * to a separate listener that is given this activity. A name that is typed but neither confirmed
+ * nor cancelled is kept as a draft for as long as the screen is in use, also when the system
+ * recreates it, and the next dialog starts with that draft.
  */
 package com.jd.smart.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +59,13 @@
     TextView hintView;
     LinearLayout hintLayout;
 
+    // Keys for the instance state.
+    private static final String STATE_DRAFT_NAME = "problem_dev_draft_name";
+    private static final String STATE_DIALOG_OPEN = "problem_dev_dialog_open";
+
+    // The unfinished device name; it outlives the dialog it was typed into.
+    private String draftName = "";
+
     /**
      * Posts with a null entity, so the request carries no body; the showLoading flag is only
      * handed on to the callback.
@@ -87,7 +98,8 @@
 
     /**
      * Builds a new dialog on each call and points the view fields at its views, so onClick acts on
-     * the dialog built most recently.
+     * the dialog built most recently. The name field starts with the draft left by an earlier
+     * dialog, if there is one.
      */
     private void showEditDialog()
     {
@@ -100,6 +112,29 @@
         clearView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The cursor goes behind the draft, so that typing continues it. The length is taken from
+        // the field, since the field may hold less than it was given.
+        nameEdit.setText(draftName);
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                draftName = s.toString();
+            }
+        });
 
         editDialog.show();
         // The first task runs 200 ms after show(), once the dialog is up; the second task, at the
@@ -182,6 +217,33 @@
         }
     }
 
+    private boolean isEditDialogOpen()
+    {
+        return editDialog != null && editDialog.isShowing();
+    }
+
+    /**
+     * Saves the draft and whether the dialog is up, so that onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putBoolean(STATE_DIALOG_OPEN, isEditDialogOpen());
+    }
+
+    /**
+     * Closes a dialog that is still up, since its window must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (isEditDialogOpen())
+            editDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -197,5 +259,12 @@
         }
         // initViews must run before this, or the listener calls would hit null fields.
         setListeners();
+        // Comes last, so that the screen is complete before the dialog covers it.
+        if (savedInstanceState != null)
+        {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+                showEditDialog();
+        }
     }
 }
